When a broker fails to start or behaves oddly, the broker settings object offers nothing to help find out why. It takes any values silently, even a connector port no socket can use or connector flags that contradict a disabled JMX. There is also no compact, readable way to print what a broker was configured with, because the nested parameter maps are awkward to inspect. We want readable diagnostics for a broker configuration: warnings for settings that look inconsistent, and a one-line summary that can be logged before start. Stored values and the existing accessors must not change.

The class is a plain settings holder for one message broker. Every setter assigns its field and every getter returns it, including the four maps, which are kept as the caller's own instances. The service start method takes a BrokerBean, so this object is the full description of what a broker should look like at the moment it is started. Nothing in the bean checks or reports anything, and that is by design. The cost is that a misconfiguration is only discovered wherever the broker start code happens to fail, and the message there will not say which setting of this bean caused it.

Some inconsistencies can be spotted from the fields alone. setConnectorPort accepts any int, so -1 or 70000 are stored without comment. The field comment says connectorPort starts at 0 and every flag except useJmx starts false. That means a bean with createConnector set to true and no port given still has port 0. That looks like a forgotten setting rather than a choice. createConnector and createMBeanServer sit next to useJmx and only make sense while JMX is on. When useJmx is false they are probably ignored, and quietly. A networkParam map with entries but no networkUrl, or a persistenceAdapterParam map filled in while persistent is false, point the same way. The bean is the natural place to name these, because it is the only place that sees all the fields together.

I want two things. First, a list of readable problem sentences that a caller can inspect or log before calling start. Second, a single-line description of the settings. Both must leave the bean untouched. I also want setConnectorPort to warn right away when the port cannot be a TCP port, because that value is wrong on its own, whatever else is set.

For logging I use java.util.logging. It is in the standard library, and the file imports no other logging framework. Adding a dependency for one class would be out of proportion. A private static final Logger named after the class is enough. Being static, it plays no part in serialization, and the serialVersionUID stays as it is.

The setter warning must not change behaviour. setConnectorPort(70000) today stores 70000 and says nothing. Afterwards it still stores 70000, but first logs "Broker b1: connectorPort 70000 is outside 0..65535; the value is kept as given", assuming brokerName is already "b1". If the port is set before the name, the message reads "Broker null: ...". I accept that instead of making the warning depend on setter order. The check uses exactly connectorPort < 0 || connectorPort > 65535, so 0 and 65535 pass without a warning. 0 matters here because it is the default.

The wider checks go in a describeProblems method that returns a List<String> and logs nothing. Keeping it free of side effects means a test can assert on its result directly, and a caller that already has its own logging can use the list as it likes. For callers who just want the warnings written out, logProblems logs each entry through the same logger, prefixed with the broker name, and returns how many there were. A start routine can then log and decide whether to continue in one call. I chose not to have start refuse a bean with problems. These checks are heuristics, and turning them into failures would change what callers get today.

A worked example: take a bean with brokerName "b1", no brokerUrl, useJmx false, createConnector true and connectorPort left at 0. Today nothing at all is reported. With the new checks, describeProblems returns three entries in this order: "brokerUrl is not set", "createConnector is true but connectorPort is 0" and "createConnector is true but useJmx is false". logProblems writes three warnings and returns 3. A default bean with only a name and a URL set returns an empty list, since useJmx is true and both connector flags are false.

For the summary I deliberately do not override toString. BrokerBean extends InObjectSupport, which probably supplies its own toString or some other generic rendering that is used elsewhere. Replacing that would silently change output for code that depends on it. A separate describe method adds a view without taking one away. It lists the scalar fields by name and value, then shows only the key sets of transportParam, networkParam, persistenceAdapterParam and extParam. The nested maps can be large, and the keys are what tell you which transports or network connectors were configured. A null map prints as "none", so it is clearly different from an empty map, which prints as []. A small logSettings method writes describe at FINE and guards with isLoggable, so the string is only built when someone asked for it.

Blank checks on brokerName, brokerUrl and networkUrl treat null, the empty string and whitespace alike through a private isBlank helper. A URL of " " is no more usable than a missing one. Both helpers are private and static, so no caller can come to depend on them.

I considered warning inside the other setters too, for example in setCreateConnector when useJmx is already false. Those checks depend on the order the setters are called in. A bean filled in by a binder in arbitrary field order would warn or not at random. The port range needs no other field, and it is the only check placed in a setter. Everything involving two fields waits for describeProblems, when the bean is complete.

Comments have to follow. The header currently says the bean holds data only and its accessors just read and write fields. That becomes untrue once setConnectorPort logs, so it should say that the setter warns but still stores the value, and that the two describe methods report without changing anything. The useJmx field comment describes the defaults. It is the right place to note that connector flags set while JMX is off, and a connector requested with port 0, are reported.

Nothing callers rely on moves. No getter or setter changes its signature or stored value, the defaults stay as they are, the maps are still held by reference, and the start method receives the same bean as before. New imports are ArrayList, List, Level and Logger, all from the JDK. The code avoids the diamond operator and uses plain for-each, in keeping with the rest of the file.

A test should check that describeProblems returns an empty list for a default bean with a name and URL. It should check the three-entry example above, in that order, and that a networkParam with keys but a blank networkUrl produces one entry naming those keys. It should also check that setConnectorPort(70000) still makes getConnectorPort return 70000, and that describe prints "none" for a null map and the key set for a filled one.

@@ -1,18 +1,26 @@
 /*
  * Carries the settings for one message broker: name, URL, persistence, JMX and connector flags,
  * plus free-form parameter maps for transport, network, persistence adapter and extra options. It
- * holds data only, and the accessors read and write the fields directly. Setters keep the caller's
- * map instances, so later changes to those maps show through the bean.
+ * holds data only, and the accessors read and write the fields directly; setConnectorPort also logs a
+ * warning for a port outside 0..65535 but stores it anyway. Setters keep the caller's map instances,
+ * so later changes to those maps show through the bean. describeProblems, logProblems, describe and
+ * logSettings report on the settings for diagnostics without changing them.
  */
 package com.talvibex.laser.service.esb.core.jms.invo;
 
 import com.talvibex.laser.service.esb.core.support.InObjectSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrokerBean extends InObjectSupport {
 
 	private static final long serialVersionUID = -1955644958045063604L;
+
+	private static final Logger LOG = Logger.getLogger(BrokerBean.class.getName());
 
 	private String brokerName;
 
@@ -23,7 +31,8 @@
 
 	/**
 	 * JMX is on unless turned off. Every other flag starts false and connectorPort starts at 0,
-	 * the Java defaults.
+	 * the Java defaults. describeProblems reports createConnector or createMBeanServer set while
+	 * JMX is off, and createConnector set while connectorPort is still 0.
 	 */
 	private boolean useJmx = true;
 	
@@ -113,6 +122,10 @@
 	}
 
 	public void setConnectorPort(int connectorPort) {
+		if (connectorPort < 0 || connectorPort > 65535) {
+			LOG.warning("Broker " + brokerName + ": connectorPort " + connectorPort
+					+ " is outside 0..65535; the value is kept as given");
+		}
 		this.connectorPort = connectorPort;
 	}
 
@@ -164,4 +177,91 @@
 		this.useJmx = useJmx;
 	}
 
+	/**
+	 * Lists settings that look inconsistent, one readable sentence each. An empty list means
+	 * nothing suspicious was found. The bean is not changed and nothing is logged here.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(brokerName)) {
+			problems.add("brokerName is not set");
+		}
+		if (isBlank(brokerUrl)) {
+			problems.add("brokerUrl is not set");
+		}
+		if (connectorPort < 0 || connectorPort > 65535) {
+			problems.add("connectorPort " + connectorPort + " is outside 0..65535");
+		}
+		if (createConnector && connectorPort == 0) {
+			problems.add("createConnector is true but connectorPort is 0");
+		}
+		if (!useJmx && createConnector) {
+			problems.add("createConnector is true but useJmx is false");
+		}
+		if (!useJmx && createMBeanServer) {
+			problems.add("createMBeanServer is true but useJmx is false");
+		}
+		if (isBlank(networkUrl) && networkParam != null && !networkParam.isEmpty()) {
+			problems.add("networkParam has entries " + networkParam.keySet()
+					+ " but networkUrl is not set");
+		}
+		if (!persistent && persistenceAdapterParam != null && !persistenceAdapterParam.isEmpty()) {
+			problems.add("persistenceAdapterParam has entries " + persistenceAdapterParam.keySet()
+					+ " but persistent is false");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each entry of describeProblems as a warning, prefixed with the broker name, and
+	 * returns how many there were.
+	 */
+	public int logProblems() {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning("Broker " + brokerName + ": " + problem);
+		}
+		return problems.size();
+	}
+
+	/**
+	 * One-line summary of the settings. The maps are shown by their keys only; a null map
+	 * shows as "none".
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BrokerBean[brokerName=").append(brokerName)
+				.append(", brokerUrl=").append(brokerUrl)
+				.append(", persistent=").append(persistent)
+				.append(", useJmx=").append(useJmx)
+				.append(", connectorPort=").append(connectorPort)
+				.append(", createConnector=").append(createConnector)
+				.append(", createMBeanServer=").append(createMBeanServer)
+				.append(", brokerConfig=").append(brokerConfig)
+				.append(", networkUrl=").append(networkUrl)
+				.append(", transportParam keys=").append(keysOf(transportParam))
+				.append(", networkParam keys=").append(keysOf(networkParam))
+				.append(", persistenceAdapterParam keys=").append(keysOf(persistenceAdapterParam))
+				.append(", extParam keys=").append(keysOf(extParam))
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describe at FINE; the summary is only built when FINE is enabled.
+	 */
+	public void logSettings() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe());
+		}
+	}
+
+	private static String keysOf(Map<String, ?> map) {
+		return map == null ? "none" : String.valueOf(map.keySet());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
